When the grid is in delete mode and the add button is tapped, delete mode is switched off but the grid is not redrawn. The members' delete buttons stay on screen and still send delete requests. Leaving delete mode through the add button should hide them at once.

Delete mode lives in the single `isDeleteStatus` flag that all cells share. The remove placeholder's listener flips the flag and calls `notifyDataSetChanged()`, so every member cell re-checks it and shows or hides its delete button. The add placeholder's listener only sets the flag to false and then sends what 0 to the handler. The comment there even admits that delete buttons already shown stay until the next `notifyDataSetChanged`. The member cells were bound while the flag was true, so they keep their visible delete buttons and their click listeners. Those listeners send what 2 without looking at the flag.

Take this example. Delete mode is on, the current identity is 42, and the members are 42, 7 and 9. Cells 7 and 9 show delete buttons. Today, tapping add leaves `isDeleteStatus` false, but both buttons stay visible. Tapping 7's button still posts what 2 with "7", even though the adapter thinks delete mode is off. After the fix, tapping add clears the flag and redraws. On rebind, cells 7 and 9 fall into the else branch and set `deleteButton` to GONE.

I could make the delete button's listener check `isDeleteStatus` before sending. That would leave a visible button that silently does nothing, which is worse than hiding it. The remove placeholder already sets the pattern of flipping the flag and then redrawing, so the add placeholder should follow it. I redraw only when the flag was actually on, so a plain add tap does not trigger a needless rebind. `notifyDataSetChanged()` runs on the UI thread inside the click, and the handler message is posted after it, so the order of effects stays clear.

Nothing else in the adapter needs to change. The field comment still says the add placeholder clears the mode, which stays true. The outdated comment inside the listener and the class header need updating, so the header now says that the add button leaves delete mode and redraws. A test should put the adapter in delete mode, click the add cell, and check two things: member cells other than the current identity are rebound with their delete button GONE, and a what 0 message still reaches the handler.

@@ -4,8 +4,9 @@
  * Clicks are not acted on here; they are passed as messages to the Handler given through
  * setHandler: what 0 from the add button, and what 1 (tap a member) or 2 (delete a member) with
  * the person id as a String. Tapping the remove button flips a delete mode shared by all cells and
- * redraws, so member cells other than the current identity show a delete button. Click listeners
- * use the handler directly, so setHandler must be called before any cell is clicked.
+ * redraws, so member cells other than the current identity show a delete button. Tapping the add
+ * button leaves delete mode and redraws as well, so no delete button stays on screen. Click
+ * listeners use the handler directly, so setHandler must be called before any cell is clicked.
  */
 package com.welbefen.kit;
 
@@ -140,10 +141,11 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Delete mode is cleared here without a redraw, so delete buttons already
-                        // shown stay until the next notifyDataSetChanged.
+                        // Leaving delete mode redraws the grid, so delete buttons already shown
+                        // disappear before the add request is handled.
                         if (isDeleteStatus) {
                             isDeleteStatus = false;
+                            notifyDataSetChanged();
                         }
                         handler.sendEmptyMessage(0);
                     }
